The launch count on the first screen loses track of itself when the screen leaves the front or is rebuilt. If the user goes away during the opening second, the count still starts out of sight and can open the next screen from there. If the system recreates the screen part way through, the user sits through the wait again and the count goes back to zero.

The count should only ever begin in front of the user, and a recreated screen should carry on from the value it had reached, without waiting again and taking only the time left. An undisturbed launch should look and last as it does now.

The screen has a simple timed path. When consent is already stored, updateVisibility hides the panel and calls gotoInit, which waits 1000 ms and then calls startProgress on Main. That builds an animator from 0 to 100 over 6000 ms, and according to the header comment the animator's end listener opens the next screen. Two lifecycle callbacks deal with interruptions: onStop pauses the animator and onResume resumes it.

Those callbacks only help once an animator exists. During the opening second the field is still null, so the safe call to pause in onStop does nothing. The coroutine belongs to lifecycleScope, which is cancelled when the screen is destroyed, not when it is stopped. So it wakes up on time, calls startProgress, and the count begins on a screen nobody is looking at. Nothing pauses it afterwards, because onStop has already run.

Take a user who opens the app and leaves after 400 ms. At 1000 ms the present lines start the count in the background, and about 6000 ms later it reaches its end and the next screen is opened from there. Recent Android versions may restrict opening an activity from the background, so the result may differ between devices. In either case the user never sees the count that the screen exists to show.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it itself, and the progress lives only in the animator of the old instance. A new instance finds consent stored, calls gotoInit, waits another second and counts from 0. If the count stood at 40, the user pays 1000 ms plus 6000 ms again instead of the 3600 ms that were left. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed can happen in any case.

Both gaps have the same cause: the screen has no record of where it is in the launch sequence outside the animator. So I keep a small record next to it. countReached holds the last whole value shown, or COUNT_NOT_BEGUN while the wait is still running. countPending says that a count is due but has not started, and stopped mirrors the onStop and onResume pair that already governs pausing.

With that, the end of the wait becomes a decision instead of an unconditional start. gotoInit calls beginCount(0). If the screen is in front, that goes straight to startProgress, so an ordinary launch behaves as before. If the screen is stopped, it stores the value and marks the count as pending, and onResume starts it. For the user who left after 400 ms, nothing runs in the background, and the count starts from 0 when they come back. If they return before the second is over, stopped is already false again and the wait simply finishes.

I considered cancelling the wait in onStop and launching it again in onResume. That needs a handle on the coroutine, and after a tap on agree there is an outer one-second wait around gotoInit as well, so there would be two jobs to follow. It would also make the user wait afresh on every return. Checking once, at the moment the count would start, covers both routes because both end in gotoInit.

I also considered asking the lifecycle object for its state instead of keeping a boolean. The boolean changes in exactly the two methods where the animator is paused and resumed, so the two mechanisms cannot disagree about what being away means. A screen that is only paused, for instance behind a dialog, is not stopped, and the count goes on there just as it does today.

For recreation I save the displayed value rather than the animator's play time. Play time is derived from the clock, so reading it from a paused animator is delicate, whereas the integer is what the user last saw. The update listener already extracts it, so recording it costs one assignment. The loss is at most a fraction of one unit, which is under 60 ms.

Continuing is then a matter of building a shorter animator. startProgress takes a starting value that defaults to 0, and the duration becomes the remaining units times COUNT_STEP_MS. From 0 that is 100 times 60, the same 6000 ms as before. From 40 it is 60 times 60, or 3600 ms, so the pace on screen does not change. Any call without an argument still means a full count, and a repeated call still cancels the running animation first.

A restored count should not start inside onCreate, since the screen is not in front at that point. updateVisibility therefore only sets countPending when a value was restored, and onResume does the rest through the same beginCount as the other case. If the system tears the screen down again before it resumes, countReached still holds the restored value and is saved once more.

The combined case still repeats the wait. If the wait ends while the screen is stopped, beginCount stores 0, which is different from COUNT_NOT_BEGUN. But the state is saved when the screen stops, before that 0 is stored, so a screen recreated after that reads COUNT_NOT_BEGUN and repeats the wait. If recreation happens during the wait itself, nothing has begun, and the second is served again. I accept that, because only the short pause repeats and no visible progress is lost. When the consent panel is still open, the sentinel is saved and the new instance behaves like a first start.

Some comments have to follow the behaviour. The header describes gotoInit going directly to startProgress and mentions only pausing, the note above gotoInit names startProgress as the thing that needs Main, and the note in the agree branch promises about two seconds before the count, which no longer holds if the screen is stopped at that moment. The note on why resuming an animator that is not paused is harmless remains true.

A test should pin down four things. Stopping the screen during the first second and letting the time pass must leave animator null, and resuming must then start a count from 0. Recreating the screen at 40 must give an animator that begins at 40 with a duration of 3600 ms, with no extra second first. Stopping and resuming in the middle of a count without recreation must keep the same animator. And an undisturbed launch must still run from 0 to 100 in 6000 ms.

@@ -2,8 +2,10 @@
  * Shows a privacy consent panel until consent is stored, then runs a six-second count from 0 to
  * 100 before opening SecondActivity. onCreate wires four buttons to onClick and checks the stored
  * flag; if consent was already given, gotoInit starts the timed path. gotoInit waits on IO, and
- * then startProgress builds the animator on Main. The animator's end listener opens the next
- * screen. The shared animator field is paused in onStop and resumed in onResume.
+ * then beginCount calls startProgress on Main, which builds the animator. The animator's end
+ * listener opens the next screen. The shared animator field is paused in onStop and resumed in
+ * onResume. A count that falls due while the screen is stopped is held back until onResume, and
+ * the value reached is kept in the saved state, so a recreated screen continues from it.
  */
 package com.android.wangma.bee.upassistant.view
 
@@ -28,20 +30,51 @@
 
 class FirstActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_COUNT_REACHED = "count_reached"
+
+        // Outside the range of the count, so that a count standing at 0 can be told from none.
+        const val COUNT_NOT_BEGUN = -1
+        const val COUNT_END = 100
+
+        // Time for one unit. The whole count from 0 takes 6000 ms.
+        const val COUNT_STEP_MS = 60L
+    }
+
     lateinit var binding: PrivacyBinding
     /**
      * Null until startProgress runs. It is kept so the lifecycle callbacks and a repeated
      * startProgress can reach the running animation.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The last whole value of the count, or COUNT_NOT_BEGUN while no count has fallen due. It goes
+     * into the saved state, so it must be right even when the animator has not started yet.
+     */
+    private var countReached = COUNT_NOT_BEGUN
+
+    // True while a count is due but waits for the screen to come to the front.
+    private var countPending = false
+
+    // Set in onStop and cleared in onResume, the same pair that pauses and resumes the animator.
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, Color.parseColor(Messages.decode("", "")))
         binding = PrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before updateVisibility, which decides between a fresh wait and the rest of a count.
+        countReached = savedInstanceState?.getInt(KEY_COUNT_REACHED, COUNT_NOT_BEGUN)
+            ?: COUNT_NOT_BEGUN
         bindClickListeners()
         updateVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_REACHED, countReached)
     }
 
     fun initData() {
@@ -60,22 +93,41 @@
         var agreed = SettingsStore.instance.isPrivacyAgreed()
         if (agreed) {
             binding.privacyLayout.visibility = View.GONE
-            gotoInit()
+            if (countReached == COUNT_NOT_BEGUN) {
+                gotoInit()
+            } else {
+                // The wait was over before the screen was recreated, so onResume goes straight on
+                // with the count.
+                countPending = true
+            }
         } else {
             binding.privacyLayout.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The delay runs on IO, off the main thread, while startProgress must run on Main because it
+     * The delay runs on IO, off the main thread, while beginCount must run on Main because it
      * touches views and the animator.
      */
     fun gotoInit() {
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
-                startProgress()
-            }
+                beginCount(0)
+            }
+        }
+    }
+
+    /**
+     * Starts the count, or leaves it to onResume while the screen is stopped. The wait outlives
+     * onStop, and a count started then would run, and open the next screen, out of sight.
+     */
+    private fun beginCount(from: Int) {
+        if (stopped) {
+            countReached = from
+            countPending = true
+        } else {
+            startProgress(from)
         }
     }
 
@@ -93,7 +145,8 @@
                 SettingsStore.instance.setPrivacyAgreed(true)
                 binding.privacyLayout.visibility = View.GONE
                 // After agreeing, the user waits this second plus gotoInit's own second, about two
-                // seconds, before the count begins.
+                // seconds, before the count begins. If the screen is stopped by then, the count
+                // begins when it is resumed.
                 lifecycleScope.launch(Dispatchers.IO) {
                     delay(1000)
                     withContext(Dispatchers.Main) {
@@ -110,17 +163,23 @@
         }
     }
 
-    fun startProgress() {
+    /**
+     * Counts from the given value up to COUNT_END. Without a value it runs the whole count.
+     */
+    fun startProgress(from: Int = 0) {
         // Cancelling first keeps a repeated call from leaving two animations writing the same
         // views.
         animator?.cancel()
-        animator = ObjectAnimator.ofInt(binding.firstProgress, Messages.decode("", ""), 0, 100)
+        countPending = false
+        countReached = from
+        animator = ObjectAnimator.ofInt(binding.firstProgress, Messages.decode("", ""), from, COUNT_END)
         animator?.apply {
             interpolator = LinearInterpolator()
-            // With linear timing over 6000 ms, the value rises about one unit every 60 ms.
-            duration = 6_000L
+            // Only the units still to come are timed, so a continued count keeps the same pace.
+            duration = (COUNT_END - from) * COUNT_STEP_MS
             addUpdateListener { animation ->
                 val value = animation?.animatedValue as Int
+                countReached = value
                 binding.firstText.text = Messages.decode("", "") + value + "%"
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -152,11 +211,17 @@
 
     override fun onResume() {
         super.onResume()
-        animator?.resume()
+        stopped = false
+        if (countPending) {
+            beginCount(countReached)
+        } else {
+            animator?.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         // Pausing keeps the current value so that onResume continues the count. Calling resume on
         // an animator that is not paused does nothing.
         animator?.pause()
